Every state change in the edit-my-local view model restates all five fields of the UI state by position, even when only one of them is new. The current and the newly selected location sit side by side, so swapping them would go unnoticed by the compiler, and adding a field to the state means touching every update. The wrapping around save-state changes and the postcode and suburb search condition are also harder to read than they need to be. Each update should mention only what it changes. Search results, selection, save progress and the failure text must stay exactly as they are.

The view model keeps one `EditLocalUiState` in `uiState` and replaces it on every change. That design is sound, but the replacements are written the long way. The preference collector, `filterLocations`, `selectLocation` and the `withSaveState` helper each call `copy` with all five values in order, and most of those values are simply read from the old state and handed back. The one or two values that really change are buried among the ones that do not.

The positional form is also fragile. The third and fourth arguments are the current location and the newly selected one, and both accept a `Location` or null. If someone swapped them in `selectLocation`, the code would still compile, and picking a suburb would overwrite the stored location instead of the pick. The initial state has the same problem in a milder form, because its two nulls in a row say nothing about which field each belongs to.

A data class `copy` already solves this, since any argument left out keeps its current value. I therefore name only the fields that change. The collector passes `currentLocation` and `newlySelectedLocation`, `selectLocation` passes only `newlySelectedLocation`, and `filterLocations` passes `locations` and `searchQuery`. I also name the arguments of the initial `EditLocalUiState`, so that its nulls explain themselves.

This relies on `EditLocalUiState` being a Kotlin data class whose parameter names match the properties read here. That is very probably so: the code calls `copy` with five positional values, and it reads `locations`, `searchQuery`, `currentLocation`, `newlySelectedLocation` and `preferenceSaveState` from the same type. In a data class those names are the constructor and `copy` parameter names. It still has to be checked against the declaration, but the compiler settles it at once, because a wrong name does not build.

The save paths repeat a second pattern. Every progress change is spelled `uiState.value = uiState.value.withSaveState(...)`, so the read, the transformation and the write are restated each time, and the helper covers only the middle step. I replace it with `setSaveState`, which does the whole assignment. The callers then say just `setSaveState(SaveInProgress)` or `setSaveState(Successful)`, and nobody can build a new state and forget to store it.

With that in place, the two branches after the remote call differ only in the value they set. I give the comparison the name `isSaved` and pass either `Successful` or the `Failure` to one `setSaveState` call. The comparison itself is unchanged: postcode and suburb must both be equal, with the same null-safe access on each side. A null response together with a null location therefore still counts as equal, and that is a question of behaviour which a refactor should leave alone.

The search condition in `filterLocations` is awkward for a different reason. The first `contains` call is spread over several lines with a bare `true` as its last argument, while the second fits on one line, so it takes a moment to see that they are the same test on two fields. I move the condition into a private `Location.matchesQuery` extension and write `ignoreCase = true`. The part of the KDoc that explains matching moves along with it, and the comment on `filterLocations` keeps the rule about the empty query.

Take a state with an empty result list, an empty query, no locations and `NotSaving`, and call `filterLocations("ab")` when the saved list holds postcode "AB12". Today the filter finds that entry and `copy` gets the list, "ab", null, null and `NotSaving`. In the new form `copy` gets the list and "ab", and fills in the two nulls and `NotSaving` itself. The resulting states are equal. For an empty query, both forms give an empty list and store the empty query without touching `savedLocations`.

Now take a state whose current location is A and whose pick is also A, and select B. The present call passes the old list, the old query, A, B and the old save state. The new call passes only B as `newlySelectedLocation`, so the current location stays A and the pick becomes B. When the collector then receives a stored preference for B, it sets both fields to B in either form, and the search results stay as they are.

I considered switching these assignments to the atomic `update` function on `MutableStateFlow`. That would change how concurrent writes are handled, which is a separate matter from the repetition. I keep the plain read followed by a write, so the order of steps also stays as it is. In `filterLocations`, for instance, the state is still read before the filter runs, because the receiver of `copy` is evaluated before its arguments.

I also considered leaving `withSaveState` as an extension and only shortening its body. That would be a smaller change, but every caller would still have to wrap it in the same assignment, and that wrapping is the larger part of the repetition. Nothing outside the class can depend on the helper, since it is private. The edit screen calls `saveLocation` and `selectLocation`, and the component constructs the view model from the application, the repository and the profile helper. None of those signatures changes.

A test should pin down that each operation leaves the other fields alone. Starting from a state with distinct current and selected locations, it can search for "ab" and check that both locations and the save state survive, then select another location and check that the current one, the results and the query do not move. For the remote save, it should cover a matching response, one that differs only in suburb, and a null response for a chosen location. The last two must end in `Failure` with the text "Unable to save your preference".

@@ -57,7 +57,15 @@
     * NotSaving.
     */
    private val uiState: MutableStateFlow<EditLocalUiState> =
-      MutableStateFlow(EditLocalUiState(emptyList<Location>(), "", null, null, NotSaving))
+      MutableStateFlow(
+         EditLocalUiState(
+            locations = emptyList<Location>(),
+            searchQuery = "",
+            currentLocation = null,
+            newlySelectedLocation = null,
+            preferenceSaveState = NotSaving
+         )
+      )
    val uiStateFlow: StateFlow<EditLocalUiState> =
       uiState.asStateFlow()
 
@@ -73,9 +81,10 @@
                   postcode = preference.postcode,
                   suburb = preference.suburb
                )
-               uiState.value = uiState.value.let { state ->
-                  state.copy(state.locations, state.searchQuery, location, location, state.preferenceSaveState)
-               }
+               uiState.value = uiState.value.copy(
+                  currentLocation = location,
+                  newlySelectedLocation = location
+               )
             }
          }
       }
@@ -87,14 +96,14 @@
     */
    private fun saveLocalLocation() {
       c3poRepo.saveLocalSettings(toSettingsInput(uiStateFlow.value.newlySelectedLocation))
-      uiState.value = uiState.value.withSaveState(Successful)
+      setSaveState(Successful)
    }
 
    private fun saveRemoteLocation() {
       val location = uiStateFlow.value.newlySelectedLocation
       // SaveInProgress is set before launching, so the UI shows progress before the network call
       // starts.
-      uiState.value = uiState.value.withSaveState(SaveInProgress)
+      setSaveState(SaveInProgress)
       viewModelScope.launch {
          val profileContent = locationHelper.profileState.value
          // An empty thinkId is sent when there is no profile state.
@@ -104,12 +113,9 @@
             true
          )
          // The save only counts as successful when the returned settings match the chosen location
-         if (apiResponse?.postcode == location?.postcode &&
-            apiResponse?.suburb == location?.suburb) {
-            uiState.value = uiState.value.withSaveState(Successful)
-         } else {
-            uiState.value = uiState.value.withSaveState(Failure("Unable to save your preference"))
-         }
+         val isSaved = apiResponse?.postcode == location?.postcode &&
+            apiResponse?.suburb == location?.suburb
+         setSaveState(if (isSaved) Successful else Failure("Unable to save your preference"))
       }
    }
 
@@ -136,40 +142,40 @@
 
 
    /**
-    * An empty query clears the results rather than listing everything. Otherwise a location
-    * matches when the query appears, ignoring case, in its postcode or suburb. For example, "ab"
-    * matches the postcode "AB12".
+    * An empty query clears the results rather than listing everything. Otherwise the results are
+    * the saved locations that match the query.
     */
    fun filterLocations(query: String) {
-      val state = uiState.value
-      uiState.value = state.copy(
-         if (query.isEmpty()) {
+      uiState.value = uiState.value.copy(
+         locations = if (query.isEmpty()) {
             emptyList()
          } else {
-            savedLocations.filter {
-               it.postcode.orEmpty().contains(
-                  query,
-                  true
-               ) || it.suburb.orEmpty().contains(query, true)
-            }
+            savedLocations.filter { it.matchesQuery(query) }
          },
-         query, state.currentLocation, state.newlySelectedLocation, state.preferenceSaveState
+         searchQuery = query
       )
    }
+
+   /**
+    * A location matches when the query appears, ignoring case, in its postcode or suburb. For
+    * example, "ab" matches the postcode "AB12".
+    */
+   private fun Location.matchesQuery(query: String) =
+      postcode.orEmpty().contains(query, ignoreCase = true) ||
+         suburb.orEmpty().contains(query, ignoreCase = true)
 
    /**
     * Only the chosen location changes. currentLocation keeps the stored value until preferences
     * emit again.
     */
    fun selectLocation(location: Location) {
-      uiState.value = uiState.value.let { state ->
-         state.copy(state.locations, state.searchQuery, state.currentLocation, location, state.preferenceSaveState)
-      }
+      uiState.value = uiState.value.copy(newlySelectedLocation = location)
    }
 
    /**
-    * Copies every field and replaces only the save state.
+    * Replaces only the save state and keeps every other field.
     */
-   private fun EditLocalUiState.withSaveState(saveState: PreferenceSaveState) =
-      copy(locations, searchQuery, currentLocation, newlySelectedLocation, saveState)
+   private fun setSaveState(saveState: PreferenceSaveState) {
+      uiState.value = uiState.value.copy(preferenceSaveState = saveState)
+   }
 }
